The chat bubble's time stamp follows two different rules. Messages from today are grouped: a stamp appears only for the first message or after a gap of more than five minutes. Messages from any earlier day always get a full stamp, so a burst of old messages repeats the date on every bubble. A message just after midnight that follows one from a few minutes before midnight gets no stamp at all, which hides the day change. The notice and the stamp are also only ever switched on, never off. The stamp should follow one grouping rule on every day, always mark a day break, and leave nothing visible that a binding doesn't call for.

Today, the time stamp is driven by `updateDateTimeStamp`. It parses the message time, takes the current time, and branches on whether the message falls on the current day. If it does, it consults `isNeedToShowTimeStamp` and, when that says yes, shows the hour and minute. If the message is from any other day, it skips that check entirely and always shows the full `getChatTimeString()`. So grouping exists only for today's messages. Yesterday's conversation, read back the next morning, carries a full stamp on every single bubble.

`isNeedToShowTimeStamp` compares the two messages only by their difference in milliseconds against `MESSAGE_GROUP_TIME`. It never looks at calendar days. That leaves a second gap. Take a previous message at 23:58:00 yesterday and this message at 00:01:00 today. The difference is 180000 ms, which is not above 300000. The message is from today, so the first branch runs, the check answers no, and the bubble shows no stamp. The reader sees no sign that the conversation crossed into a new day.

The third weakness is visibility. `updateDateTimeStamp` only ever sets the stamp to `View.VISIBLE`, and the no-history notice is only ever made visible in `updateHistoryInfor`, when `mLastChatMessage` is null. Neither is ever hidden. If the layout hides them by default, which is probably the case, a freshly inflated view looks right. The adapter builds a new `ChatItemView` per message and then calls `setChatMessage(current, previous)`, so today that default carries the whole burden. But `setChatMessage` is public and simply stores the pair and redraws. Calling it a second time on the same view leaves the stamp and the notice from the earlier pair on screen. Deciding visibility explicitly on every binding is part of showing the stamp "only when needed".

The rule I want is this. A stamp is shown when there is no previous message, when this message falls on a different calendar day from the previous one, or when the gap is more than `MESSAGE_GROUP_TIME`. What the stamp says is a separate question. Hour and minute for a message from today, the full server string for anything older. That keeps the text the user sees for a stamped bubble exactly as today, and changes only which bubbles are stamped.

So I split `updateDateTimeStamp` in two. The method itself parses the message time once and asks `isNeedToShowTimeStamp`. If the answer is no, it sets the stamp to `View.GONE` and returns. Otherwise it makes the stamp visible and sets its text from a small private helper. That helper takes the parsed calendar and does the today-or-not branch the old method did. It uses the same `Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())`, `isSameDay` and `getHourMinueString` calls, in the same argument order. The `TimeZone` and `Locale` imports stay in use, so no import changes.

`isNeedToShowTimeStamp` takes the already parsed `thisMessageCalendar` as a parameter, so the parse of `mChatMessage`'s time inside it goes away. It is private, so no caller outside the class is affected. Inside the else branch, before the millisecond comparison, it checks `isSameDay( thisMessageCalendar, lastMessageCalendar )`. A different day means a stamp; otherwise the existing comparison runs unchanged, with `>` and not `>=`. The five-minute example in the comment stays true: 299000 ms shows none, 301000 ms shows one, and exactly 300000 shows none. I add a line about the day break to that comment. I assume `isSameDay` compares calendar fields and does not care about argument order. That is probably so, but it still has to be checked. If it were order-sensitive, I would call it with the earlier calendar first.

I considered a smaller fix: keep the old structure and call `isNeedToShowTimeStamp` in the other-day branch too. That would fix the grouping of old messages, but not the midnight case. In the today branch the check would still answer no for a three-minute gap across midnight. Folding the day break into the check itself fixes both at once. It also lets the display code ask one question, "show or not", instead of mixing the decision with the formatting.

The other option the code suggests is to compare each message with the current time instead of with the previous message. That doesn't give grouping at all, so I set it aside.

For the notice, `updateHistoryInfor` gains an else branch that sets `mNoHistoryTextView` to `View.GONE` when a previous message exists. Its comment currently says the notice is only ever made visible there, which becomes false. I rewrite it to say the notice is shown for a null previous message and hidden otherwise. The class header, the `MESSAGE_GROUP_TIME` comment and the `setChatMessage` javadoc also describe the old behaviour. The header names the order of steps and the javadoc says a null previous message shows the notice. I extend them so they state the grouping on every day, the day break, and that each binding sets both views shown or hidden. The header's note about the static layout params stays as it is; this work does not touch them.

Some things do not change. The order in `updateViewUI` stays. The bubble position and background logic stays. The message text is still set last. The string shown for an older message is still exactly `mChatMessage.getChatTimeString()`, and for today it is still `getHourMinueString` of the parsed calendar. When `mLastChatMessage` is null, the notice and a stamp are still both shown. A previous message that is later than this one on the same day gives a negative difference. That is not above the limit, so no stamp, as before. A parse failure is passed on just as it is now; I am not adding handling for it, since that is a separate concern.

Two examples, each with a previous message present. First, both messages are from two days ago, at 09:00:00 and 09:01:00. Under the present lines the second message is not from today, so it goes straight to the else branch and shows its full server time string. Under the new lines the days match and the gap is 60000 ms, which is not above 300000. The stamp is set to `View.GONE`, and the bubble joins the group of the one before. Second, yesterday 23:58:00 followed by today 00:01:00. Under the present lines there is no stamp, as worked out above. Under the new lines `isSameDay` reports different days, so the stamp is made visible. The message is from today, so it shows the hour and minute from `getHourMinueString`.

A caller would notice exactly these differences. Consecutive older messages within five minutes of each other on the same day lose their repeated full stamp. A message that opens a new day gets a stamp even after a short gap. Calling `setChatMessage` again on one view no longer leaves a stale stamp or notice behind. With the adapter as it stands, which inflates a new view per message, only the first two are visible on screen.

A test should pin down several cases. The null previous message gives notice and stamp. Same day, gaps of exactly 300000 and 301000 ms, give no stamp and a stamp. The midnight crossing with a three-minute gap gives a stamp with the short form. Two older same-day messages a minute apart: the second has no stamp. The same pair one second over five minutes: the second has a full stamp. Binding one view first with a null previous message and then with a close previous message leaves both the notice and the stamp gone.

@@ -2,7 +2,12 @@
  * Renders one chat message as a bubble, aligned left for received messages and right for all
  * others, with an optional time stamp and a no-history notice. setChatMessage stores the message
  * and the one before it, then updateViewUI sets the position and background, the notice, the time
- * stamp and the text, in that order. The left and right layout params are static and created by
+ * stamp and the text, in that order. Every call sets the notice and the time stamp to shown or
+ * hidden, so the same view can be bound to another message without keeping anything from the
+ * earlier one. The time stamp groups messages the same way on every day: it is shown for the
+ * first message, for a message on a different day than the one before it, or after a gap of more
+ * than five minutes. It reads hour and minute for a message from today and the full server time
+ * string otherwise. The left and right layout params are static and created by
  * the first instance, so every instance shares the same two objects.
  */
 package com.evlanix.valtevo.view;
@@ -27,8 +32,9 @@
 	
 	private static final int ANONYMOUS_USER_ID = 0;
 	/**
-	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000). A same-day message arriving within
-	 * this gap after the previous one gets no time stamp.
+	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000). A message arriving within this gap
+	 * after the previous one, on the same day as that one, gets no time stamp. This holds for
+	 * messages from today and from earlier days alike.
 	 */
 	private static final int MESSAGE_GROUP_TIME = ( 5 * 60 * 1000 );
 	/**
@@ -95,7 +101,9 @@
 
 	/**
 	 * lastChatMessage may be null for the first message of a conversation. That shows the
-	 * no-history notice and forces a time stamp.
+	 * no-history notice and forces a time stamp. With a previous message the notice is hidden,
+	 * and the time stamp is shown only on a day break or after a gap of more than five minutes.
+	 * The view may be bound again with another pair; nothing from an earlier binding stays visible.
 	 */
 	public void setChatMessage( ChatMessage chatMessage, ChatMessage lastChatMessage ) {
 		mChatMessage = chatMessage;
@@ -116,22 +124,30 @@
 
 	private void updateDateTimeStamp() {
 		String messageDateTimeString = mChatMessage.getChatTimeString();
-		Calendar currentTimeCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 		Calendar messageTimeCalendar = com.evlanix.net.Utility.parseTimeFromServerFormat(messageDateTimeString);
 		
-		// A message from today shows only hour and minute, and only when isNeedToShowTimeStamp
-		// allows it. A message from another day always shows the full server time string.
+		// Whether a stamp is shown follows the same grouping on every day, see
+		// isNeedToShowTimeStamp. When it is not needed it is hidden, so a stamp from an earlier
+		// binding never stays on screen.
+		if( !isNeedToShowTimeStamp( messageTimeCalendar ) ) {
+			mLastChatTimeTextView.setVisibility( View.GONE );
+			return;
+		}
+		mLastChatTimeTextView.setVisibility( View.VISIBLE );
+		mLastChatTimeTextView.setText( getTimeStampText( messageTimeCalendar ) );
+	}
+
+	/**
+	 * A message from today shows only hour and minute. A message from another day shows the full
+	 * server time string.
+	 */
+	private String getTimeStampText( Calendar messageTimeCalendar ) {
+		Calendar currentTimeCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 		if( com.evlanix.net.Utility.isSameDay( currentTimeCalendar, messageTimeCalendar ) )
 		{
-			if( isNeedToShowTimeStamp() ) {
-				String shortTimeStr =  com.evlanix.net.Utility.getHourMinueString( messageTimeCalendar);
-				mLastChatTimeTextView.setVisibility( View.VISIBLE );
-				mLastChatTimeTextView.setText( shortTimeStr );				
-			}
-		} else {
-			mLastChatTimeTextView.setVisibility( View.VISIBLE );
-			mLastChatTimeTextView.setText( mChatMessage.getChatTimeString() );
+			return com.evlanix.net.Utility.getHourMinueString( messageTimeCalendar);
 		}
+		return mChatMessage.getChatTimeString();
 	}
 
 	private void updateMessagePosition() {
@@ -145,24 +161,30 @@
 	}
 
 	private void updateHistoryInfor() {
-		// The notice is only ever made visible here, with a null previous message as the cue.
+		// The notice is shown for a null previous message and hidden otherwise, so a notice from
+		// an earlier binding never stays on screen.
 		if( mLastChatMessage == null ) {
 			mNoHistoryTextView.setVisibility( View.VISIBLE );
+		} else {
+			mNoHistoryTextView.setVisibility( View.GONE );
 		}
 	}
 	
-	//if the message is newly coming or the time is long before the last message have been sent
-	private boolean isNeedToShowTimeStamp() {
+	//if the message is newly coming, falls on another day than the last message,
+	//or the time is long after the last message have been sent
+	private boolean isNeedToShowTimeStamp( Calendar thisMessageCalendar ) {
 		boolean needShow = false;
 		if( mLastChatMessage == null ) {			
 			needShow = true;
 		} else {
-			Calendar thisMessageCalendar = com.evlanix.net.Utility.parseTimeFromServerFormat( mChatMessage.getChatTimeString() );
 			Calendar lastMessageCalendar = com.evlanix.net.Utility.parseTimeFromServerFormat( mLastChatMessage.getChatTimeString() );			
 			// Example: messages at 10:00:00 and 10:04:59 differ by 299000 ms, which is not above
 			// 300000, so no stamp is shown. A message at 10:05:01 differs by 301000 ms and gets
-			// one. A gap of exactly five minutes shows none.
-			if(  thisMessageCalendar.getTimeInMillis() - lastMessageCalendar.getTimeInMillis() > MESSAGE_GROUP_TIME ) {
+			// one. A gap of exactly five minutes shows none. A day break always shows one: 23:58
+			// followed by 00:01 of the next day is only three minutes apart but gets a stamp.
+			if( !com.evlanix.net.Utility.isSameDay( thisMessageCalendar, lastMessageCalendar ) ) {
+				needShow = true;
+			} else if(  thisMessageCalendar.getTimeInMillis() - lastMessageCalendar.getTimeInMillis() > MESSAGE_GROUP_TIME ) {
 				needShow = true;
 			} else {
 				needShow = false;
